Reading a point from text recognises the name Origin only when the string is exactly that word. If the same word has a space, tab or line break before or after it, as easily happens in indented XAML content or in pieces cut from a longer string, it is treated as a list of numbers, which it can never be. Whitespace around the name should not matter: such text should give the origin point. The spelling and case of the name stay strict, and any other text, including a missing string, should be read just as it is today.

The text form of a point has two shapes: a pair of numbers, or the single word Origin. In convertFromString the word is tested first with a plain equals against the literal, and everything that does not match goes to the numeric conversion in AbstractValueSerializer. That order is sound. The weakness is the test itself, because equals compares the whole string and so counts every blank around the word as part of the name.

Take the input "Origin". The present condition is true, result becomes PointD.ORIGIN, the null check is false and the constant is returned. Now take a line break, two spaces, Origin and another line break. The comparison is false, result stays null, and the untouched string goes to super.convertFromString. There is no number in it, so the call can only end in a failure of some kind, probably an exception about a malformed number or about the token count. Which one it is depends on the base class and I still have to check it, but no reading of that text as two numbers makes sense.

This matters because of where the strings come from. The class supports an XAML representation, and in XML the text inside an element keeps its indentation and line breaks unless somebody strips them. A document that puts the name on its own line is perfectly reasonable. I also know that the gradient paint serializer splits a longer string and hands single pieces to the point serializer. If its separator leaves a blank on a piece, the name fails there too. That caller uses the overload without a locale, which probably ends up in this method; it is worth confirming, since the gradient case only benefits if it does.

The fix is to compare the name against the string with its surrounding whitespace removed. String.trim does what is needed: it drops every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. It also drops other control characters, but those hardly occur in XML text, so a hand-written scan for exactly four characters would add code without a practical gain. A non-breaking space is not removed, so a name padded with one still falls through to the numeric route as it does now, which I find acceptable.

I considered trimming once at the top of the method and using the trimmed string for both shapes. It looks tidier, but it changes what the numeric conversion receives, and I do not want to depend on how that code treats padding or what it puts into its error messages. So the trimmed copy is used only for deciding whether the text is the name, and super.convertFromString still gets s as the caller passed it. For "10,20" the present lines call the base method with "10,20", and the new lines make the same call with the same locale and context.

I also considered ignoring case, since I am loosening the comparison anyway. The existing comment says outright that the match is case-sensitive, so that looks like a decision and not an oversight. Whitespace carries no meaning around a name, while the spelling does. "origin" in lower case therefore keeps going to the numeric conversion, and so does a word with a blank inside it, such as "Ori gin", because trim only touches the ends.

The one trap is a null string. Today "Origin".equals(s) is simply false for null, and null is passed on to the base class, which decides what happens. Calling trim directly on s would throw a NullPointerException before that point and change the outcome for such a caller. The check therefore returns false for null first, so a missing string takes the same path as before. An empty or all-blank string is also not the name after trimming and likewise goes on unchanged.

I put the decision into a small private static method, isOriginName, with the name held in a constant. The null case and the trimming then sit together, and convertFromString is left with a straight choice: return the constant or delegate. The result variable that starts as null and is tested again afterwards has no further purpose once that choice is made by one condition, so two return statements replace it. Both new members are private, so the subclass P, which calls convertFromString, is not affected by them.

The comments need attention as well. The present one says the constant is matched exactly, which stops being true, so it has to say that surrounding whitespace is ignored while case still counts. The class description names no accepted text at all, and since the whole question is which text is understood, that is the right place to state both shapes. The description of the s parameter should mention the whitespace rule too, because that is where a caller looks.

A test should pin down that "Origin", " Origin " and the name between line breaks and tabs all return PointD.ORIGIN. It should also show that the locale makes no difference to the name. On the other side, "origin" and "Ori gin" must still be refused as they are now, a numeric pair must still give its two coordinates, and null must behave exactly as it does before the change. Nothing about writing points is involved, so existing documents keep their form and remain readable.

@@ -12,11 +12,24 @@
 /**
  * This is a helper class to support XAML representation of {@link PointD}
  * objects.
+ * <p>
+ * Two forms of text are understood when a point is read:
+ * </p>
+ * <ul>
+ *   <li>the name <code>Origin</code>, which stands for {@link PointD#ORIGIN}. The name is
+ *   case-sensitive, but whitespace before and after it is ignored.</li>
+ *   <li>two numbers, the x-coordinate followed by the y-coordinate.</li>
+ * </ul>
  */
 @Internal
 @Deprecated
 @XamlHelper
 public class PointDValueSerializer extends AbstractValueSerializer<PointD> {
+  /**
+   * The name that represents {@link PointD#ORIGIN} in text.
+   */
+  private static final String ORIGIN_NAME = "Origin";
+
   /**
    * Initializes a new instance of the {@link PointDValueSerializer} class.
    */
@@ -41,7 +54,11 @@
 
   /**
    * Converts the specified string to a {@link PointD} instance.
-   * @param s The string to convert.
+   * <p>
+   * The name of the origin is recognized independently of the given locale. All other strings are
+   * converted by the base class.
+   * </p>
+   * @param s The string to convert. Whitespace around the name of the origin is ignored.
    * @param culture The locale to use.
    * @param context The serializer context.
    * @return The {@link PointD} instance represented by the given string.
@@ -51,18 +68,14 @@
   @Deprecated
   @Internal
   public PointD convertFromString(final String s, final Locale culture, final IValueSerializerContext context) {
-    PointD result = null;
-    // The named constant is matched exactly and case-sensitively, before numeric parsing is
-    // attempted.
-    if ("Origin".equals(s)) {
-      result = PointD.ORIGIN;
+    // The named constant is matched case-sensitively, but regardless of surrounding whitespace,
+    // before numeric parsing is attempted.
+    if (isOriginName(s)) {
+      return PointD.ORIGIN;
     }
-    if (result == null){
-      // Anything that is not the name falls back to the base class's numeric token parsing, which
-      // then calls create.
-      result = super.convertFromString(s, culture, context);
-    }
-    return result;
+    // Anything that is not the name falls back to the base class's numeric token parsing, which
+    // then calls create. The string is passed on as it came in, including its whitespace.
+    return super.convertFromString(s, culture, context);
   }
 
   /**
@@ -92,4 +105,20 @@
   public boolean canConvertToString(Object value, IValueSerializerContext context) {
     return value instanceof PointD;
   }
+
+  /**
+   * Determines whether the given string is the name of {@link PointD#ORIGIN}.
+   * Indented element content and pieces of a longer string may carry whitespace around the name,
+   * which is not part of it.
+   * @param s The string to check, may be <code>null</code>.
+   * @return <code>true</code> if the string consists of the name and optional surrounding
+   *   whitespace only.
+   */
+  private static boolean isOriginName(final String s) {
+    // A missing string is not the name, it is left to the base class like any other text.
+    if (s == null) {
+      return false;
+    }
+    return ORIGIN_NAME.equals(s.trim());
+  }
 }
